The DNS test always gives dig a fixed 10-second query timeout. Nothing on the command line can change it. A slow resolver that needs longer is reported as down, and with many targets a dead server holds the test for a long time. An operator wants to set the per-query timeout in whole seconds when the test is configured, and keep 10 seconds when nothing is given. A missing, non-numeric or non-positive value must not produce a broken dig invocation. Everything else about the command and the reported metrics should stay as it is.

Today the dig command line is assembled inside `executeTest` in six almost identical string concatenations. There is an AIX variant, a `-client` variant and a plain variant, and that set of three appears once for IP targets (with `-x`) and once for names. Every copy ends in `"+time=" + time + " +retry=1"`. The `time` field is initialised to 10 and nothing ever assigns it. The comment on the exec call says this outright: dig runs with a 10-second timeout and one retry, so a dead server costs about that much per target. The constructor parses `-port`, `-targets` and `-recursive`, but nothing touches `time`, so the timeout cannot be configured at all.

The option itself is simple: a `-timeout` branch in the constructor loop that sets `time`. The harder question is where the value is used. If I leave the six concatenations in place, they all already read `time`, so in a narrow sense they would pick up the new value. But this is the point where the duplication starts to cost something. Any further tweak to the command tail has to be made six times. The only differences between the IP and name branches are `" -x "` against a single space and the `System.out.println` echo. The only difference inside each triple is whether `"-client "` appears before `-cp`. The AIX and fallback copies are byte-for-byte identical. So I will build the command in one place: a private `buildDigCommand` that takes the trimmed OS name, `command1`, `bClient`, the target and whether it is a reverse lookup. It chooses `"-client "` only when `bClient` is true and the OS name does not contain `aix`, and it appends `time` from the field.

I checked that the merged builder produces the same strings. In the old AIX copies the VM part is `command1 + "-cp "`. In the `bClient` copies it is `command1 + "-client -cp "`. In the fallback it is `command1 + "-cp "` again. The new expression `command1 + vmOption + "-cp "` with `vmOption` set to `"-client "` or `""` gives exactly those three. For the lookup part the old IP branch had `" -x " + targetList[i]` and the name branch had `' ' + targetList[i]`. A char concatenated onto a String is the same single space, so `" " + target` matches.

The tail `" -p " + portNo + recurse + "+time=" + time + " +retry=1"` is copied unchanged. `recurse` already carries its own surrounding spaces, so the spacing comes out the same.

Some behaviour has to survive the merge. In the old code `command2` stays null when the trimmed OS name is empty, because every assignment sits inside `if (osname != null && osname.length() > 0)`. I keep that guard around the single call, so the null reaches `getExecOutputLines` exactly as before. The "Dig === " echo was printed only in the IP branch. I keep it printed only for reverse lookups so the console output does not change. I call `isIpAddress` once per target, store the result in a local `reverse`, and use it both for the echo and for the builder.

The failure block also appeared twice, verbatim: add -1 to both metrics, append "dig could not be executed for" plus the target and a line feed to `errorMsg`, then `continue`. I collapse it into one copy after the exec call. Its text and values stay the same.

For the option value, one concern is a user typing something like `-timeout 5s` or `-timeout 0`. Passing `+time=0` or a garbage token to dig would give it an option it probably cannot use. Every target would then come back failed or oddly timed, and the cause would be hard to spot. I add a small static `parseIntOption(value, default, minimum)`. It trims and parses, returns the parsed number if it is at least the minimum, and otherwise returns the default. On a `NumberFormatException` it prints a short notice to stderr and returns the default. For the timeout the minimum is 1. Printing to stderr and carrying on matches how the constructor already reports usage problems. It never exits for a bad optional argument, only for a missing `-host`.

A missing value after `-timeout` follows the same pattern as the other options: print the usage line and return from the constructor. That keeps the one behaviour that comment in the loop documents. Each option that takes a value advances `i` past it, so the value is never read as another option name. I leave the usage text itself alone. It already lists only `-host`, `-port` and `-target` and omits `-recursive`, so it was never a complete list, and changing it is not what this task is about.

Since `time` is an instance field with an initialiser, it already holds 10 when the constructor body runs after `super(args)`. Leaving the option out therefore gives exactly today's command. I will update the field comment to say the value is the timeout in seconds and is 10 unless `-timeout` is given. I will also fix the comment above the exec call, which states a fixed 10-second timeout and would become false.

Here is an example with a server `dns1`, a name target `host1`, no `-recursive`, Java above 1.5 on a non-AIX system. Today the command ends in `dig @dns1 host1 -p 53 +norecurse +time=10 +retry=1`, with `-client -cp` before the jar path. With the new code and no `-timeout`, the string is identical. With `-timeout 3` it ends in `+time=3 +retry=1`. With `-timeout abc` the notice is printed and the string keeps `+time=10`. With `-timeout 0` the value falls below the minimum of 1, so the default of 10 stays and nothing is printed. That seems acceptable, because zero is numeric and only out of range. For an IP target the same tails appear after `dig @dns1 -x <address>`, and the echo line is still printed.

Parsing of dig's output is untouched. That covers the "status" tokenising, the `availability` check on the "query time" line, the millisecond-to-second division and the `flagHit` fallback. The return value is unaffected too: `executeTest` still returns true only when `errorMsg` is empty. Existing callers that construct the test and call `executeTest`, then read values per target and metric index, keep getting the same results, because no argument they pass today changes meaning.

A test should pin down a few cases. First, the command built with no `-timeout` still ends in `+time=10 +retry=1`, for both an IP and a name target, on both the `bClient` and AIX paths. Second, `-timeout 3` yields `+time=3`. Third, non-numeric and zero values leave 10 in place. Fourth, `-timeout` given as the last argument with no value leaves construction finished and the timeout at 10. Because the builder is a plain private method that returns a String, a test in the same package can probably reach it through a small subclass or reflection. Asserting against the exec call would need a real dig run.

@@ -17,7 +17,7 @@
    	 */
    	String recurse = ' ' + "+norecurse" + ' ';
     private static boolean isWindowsOS = false;
-    private int time = 10;  // default query time (in secounds)
+    private int time = 10;  // query timeout in seconds; 10 unless -timeout is given
     private EgUtilities egutil = EgUtilities.createInstance();
 
     // dig reports the response code on the line with the keyword "status" and then
@@ -78,6 +78,13 @@
                     // Only the exact lowercase value "true" turns recursion on; any other value
                     // keeps "+norecurse".
                     recursive = args[i].equals("true");
+                } else if (args[i].equalsIgnoreCase("-timeout")) {
+                    if ((++i) >= args.length) {
+                        System.err.println("Usage: DnsTest -host <serverName> -port <DNSPort> -target <targetName>");
+                        return;
+                    }
+                    // Seconds dig waits for an answer; anything below 1 keeps the default.
+                    time = parseIntOption(args[i], time, 1);
                 }
 
             }//loop
@@ -107,6 +114,20 @@
             isWindowsOS = true;
     }
 
+    /**
+     * Parses a numeric option value. A value that is not a number, or is below the minimum,
+     * leaves the default in place so a typo cannot produce an invalid dig option.
+     */
+    private static int parseIntOption(String value, int defaultValue, int minimum) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring non-numeric option value: " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean executeTest() {
 
@@ -170,79 +191,32 @@
                 index = siteName + siteAndInfoSeparator
                         + infoFieldSeparator + targetList[i];
 
-                // Create the command first for IP address
+                // Build the dig command; IP addresses get a reverse (-x) lookup
                 String command2 = null;
                 ArrayList<ArrayList> retValueH;
                 ArrayList<String> headerTokens;
                 ArrayList<String> statusLines;
                 boolean flagHit = false;
-
-                //If the host is identified as an IP Address
-                if (isIpAddress(targetList[i])) {
-                    osname = osname.trim();
-
-                    if (osname != null && osname.length() > 0) {
-                        // On AIX the "-client" option is never added, whatever the Java version.
-                        if (osname.indexOf("aix") > -1)   //If running on AIX
-                            command2 = new String(EgInstallInfo.getInstallDir() +
-                                    "/jre/bin/" + command1 + "-cp " + EgInstallInfo.getInstallDir() +
-                                    "/lib/dnsjava.jar dig @" + targetHost + " -x " + targetList[i] + " -p " +
-                                    portNo + recurse + "+time=" + time + " +retry=1");
-                        else if (bClient)  //If running on Java above 1.5
-                            command2 = new String(EgInstallInfo.getInstallDir() +
-                                    "/jre/bin/" + command1 + "-client -cp " + EgInstallInfo.getInstallDir() +
-                                    "/lib/dnsjava.jar dig @" + targetHost + " -x " + targetList[i] + " -p " +
-                                    portNo + recurse + "+time=" + time + " +retry=1");
-                        else            //Otherwise run without the client VM option
-                            command2 = new String(EgInstallInfo.getInstallDir() +
-                                    "/jre/bin/" + command1 + "-cp " + EgInstallInfo.getInstallDir() +
-                                    "/lib/dnsjava.jar dig @" + targetHost + " -x " + targetList[i] + " -p " +
-                                    portNo + recurse + "+time=" + time + " +retry=1");
-                    }
-
+                boolean reverse = isIpAddress(targetList[i]);
+
+                osname = osname.trim();
+                if (osname != null && osname.length() > 0)
+                    command2 = buildDigCommand(osname, command1, bClient, targetList[i], reverse);
+
+                // Only reverse lookups echo the command
+                if (reverse)
                     System.out.println("Dig === " + command2);
 
-                    // dig runs with a 10-second timeout and one retry, so a dead server costs
-                    // about that much per target.
-                    retValueH = egutil.getExecOutputLines(command2) ;
-
-                    // If for some reason it cannot be executed
-                    if(retValueH == null || retValueH.size() < 2){
-                        addValueToResultSet(index, availabilityIndex, -1d);
-                        addValueToResultSet(index, responseTimeIndex, -1d);
-                        errorMsg += "dig could not be executed for " + targetList[i] + LF;
-                        continue;
-                    }
-
-                } else {
-                    osname = osname.trim();
-                    if (osname != null && osname.length() > 0) {
-                        if (osname.indexOf("aix") > -1)   //If running on AIX
-                            command2 = new String(EgInstallInfo.getInstallDir() +
-                                    "/jre/bin/" + command1 + "-cp " + EgInstallInfo.getInstallDir() +
-                                    "/lib/dnsjava.jar dig @" + targetHost + ' ' + targetList[i] + " -p " +
-                                    portNo + recurse + "+time=" + time + " +retry=1");
-                        else if (bClient)  //If running on Java above 1.5
-                            command2 = new String(EgInstallInfo.getInstallDir() +
-                                    "/jre/bin/" + command1 + "-client -cp " + EgInstallInfo.getInstallDir() +
-                                    "/lib/dnsjava.jar dig @" + targetHost + ' ' + targetList[i] + " -p " +
-                                    portNo + recurse + "+time=" + time + " +retry=1");
-                        else            //Otherwise run without the client VM option
-                            command2 = new String(EgInstallInfo.getInstallDir() +
-                                    "/jre/bin/" + command1 + "-cp " + EgInstallInfo.getInstallDir() +
-                                    "/lib/dnsjava.jar dig @" + targetHost + ' ' + targetList[i] + " -p " +
-                                    portNo + recurse + "+time=" + time + " +retry=1");
-                    }
-
-                    retValueH = egutil.getExecOutputLines(command2) ;
-
-                    // If for some reason it cannot be executed
-                    if(retValueH == null || retValueH.size() < 2){
-                        addValueToResultSet(index, availabilityIndex, -1d);
-                        addValueToResultSet(index, responseTimeIndex, -1d);
-                        errorMsg += "dig could not be executed for " + targetList[i] + LF;
-                        continue;
-                    }
+                // dig runs with the configured timeout (10 seconds unless -timeout is given) and
+                // one retry, so a dead server costs about that much per target.
+                retValueH = egutil.getExecOutputLines(command2) ;
+
+                // If for some reason it cannot be executed
+                if(retValueH == null || retValueH.size() < 2){
+                    addValueToResultSet(index, availabilityIndex, -1d);
+                    addValueToResultSet(index, responseTimeIndex, -1d);
+                    errorMsg += "dig could not be executed for " + targetList[i] + LF;
+                    continue;
                 }
 
                 headerTokens = retValueH.get(0);
@@ -321,6 +295,20 @@
 
     }
 
+    /**
+     * Builds the dig command line for one target. IP addresses are looked up in reverse (-x),
+     * names are passed as they are. On AIX the "-client" option is never added, whatever the
+     * Java version; elsewhere it is added when running on Java above 1.5.
+     */
+    private String buildDigCommand(String osname, String command1, boolean bClient,
+                                   String target, boolean reverse) {
+        String vmOption = (bClient && osname.indexOf("aix") == -1) ? "-client " : "";
+        String lookup = reverse ? " -x " + target : " " + target;
+        return EgInstallInfo.getInstallDir() + "/jre/bin/" + command1 + vmOption + "-cp "
+                + EgInstallInfo.getInstallDir() + "/lib/dnsjava.jar dig @" + targetHost + lookup
+                + " -p " + portNo + recurse + "+time=" + time + " +retry=1";
+    }
+
     @Override
     public boolean isIpAddress(String tgt){
         //  Tokenize it with dot delimeter
